The task DTO stores the route's intermediate points in four numbered slots, oisPasspoint1 to oisPasspoint4. A caller that wants "the points this task passes through" has to read all four getters, skip the empty ones and keep them in order. A caller building a task has to call four setters and remember to clear the unused slots. Callers need a list view of the passpoints, in both directions, plus the whole route in travel order from start through passpoints to end. Too many points should fail loudly rather than be dropped. The stored fields and their accessors must not change.

Today the DTO holds oisStartpoint, oisEndpoint and four separate String slots, oisPasspoint1 through oisPasspoint4, each with a plain getter and setter. The field comment already admits the layout: a route with fewer points leaves the later slots null, and a fifth point would need a new field. Nothing in the class treats the slots as one sequence. Every consumer that draws or checks a route has to write the same four-way read, and every producer has to write the same four-way store. Both are easy to get subtly wrong, for example by forgetting to null out slot 3 when reusing a DTO that had three points and now has two.

I want to keep the wire shape exactly as it is. The fields, their names and their get/set pairs stay untouched, because whatever fills this response probably maps JSON or reflection onto those names. So the fix is a small set of convenience methods over the existing slots, not a change to storage.

The naming matters for that reason. If I called the reader getPasspoints, JavaBeans-style tools that serialize through getters would start emitting a new "passpoints" property alongside the four slots. That would change the output format. So the new methods are passpoints(), fillPasspoints(List<String>) and routePoints(). None of them is a get or set pair, so property-based tools leave them alone. The slot count becomes a public static final int PASSPOINT_SLOTS = 4. Because it is static, field-based mappers skip it and it is not written by Java serialization either.

For reading, passpoints() walks slot 1 to slot 4 and keeps only values that are neither null nor empty. The field comment points out that null and "" are different. For a route, though, an empty slot means "no point here" just as much as a null one, and a list containing "" would only push that check onto every caller. A shared private static helper, addPoint, does the null-and-empty test so both list builders agree. The result is wrapped in Collections.unmodifiableList, so nobody mistakes it for a live view that writes back into the slots. Gaps close up: slots null, "B", null, "D" give ["B", "D"].

routePoints() is the same idea widened to the whole route. It gives the start point, then whatever passpoints() returns, then the end point, with the same skipping rule. With start "Q1", passpoints "A" and "", end "Y3", the route today has to be assembled by hand from six getters. With the new method it comes back as ["Q1", "A", "Y3"]. If start and end are both null and no slot is filled, the result is an empty list, not null. The existing comment already says nothing checks that these points form a consistent route, and that stays true.

For writing, fillPasspoints takes a list and assigns element i to slot i+1, setting every slot beyond the list's size to null. That is the clearing step callers forget today. A null list counts as size zero and clears all four slots. A list longer than PASSPOINT_SLOTS throws IllegalArgumentException with a message giving the limit and the actual count. The size check runs before any slot is written, so a rejected call leaves the DTO exactly as it was. I considered truncating silently to four, but that would drop route points without anyone noticing, which is worse than failing. Elements are stored as given, null and "" included, so this stays as thin as the ordinary setters. For example, fillPasspoints(["A", "", "C"]) stores "A", "", "C", null. Reading back through passpoints() then gives ["A", "C"].

A loop over an array of slots would look tidier, but the fields are separate Strings and there is no array to loop over. Adding one would change the stored shape. Four explicit ternaries and four explicit addPoint calls mirror the field list directly. The passpoint field comment is updated to say that a fifth slot now also means raising PASSPOINT_SLOTS and extending these methods. The file header currently says the class does no validation, which becomes false once fillPasspoints rejects oversized lists, so that sentence is narrowed to name this one check. The helpers need ArrayList, Collections and List from java.util, so those imports join java.io.Serializable.

One side effect deserves a note. ResultDataDTO implements Serializable without an explicit serialVersionUID. The default one is computed from the class's members, so adding public methods changes it. Copies written with Java serialization by an older build would not read back into the new class. These DTOs are probably only serialized within one running build, for example handed between screens, but that still has to be checked before relying on it. The JSON or reflection mapping is unaffected because no bean property or instance field changes.

Thread safety is no different from before. fillPasspoints writes four fields without synchronisation, exactly like four setter calls. The existing remark that concurrent writers are not coordinated still covers it.

A test should pin down the following. passpoints() returns slots in order and skips null and empty values, including a gap in the middle. routePoints() puts start first and end last and returns an empty list for an empty DTO. fillPasspoints with two elements nulls slots 3 and 4 even when they were previously set, and a null list clears all slots. Five elements throw IllegalArgumentException and leave every slot unchanged. Both returned lists reject add. Finally, the four existing getters still return exactly what fillPasspoints stored, including an empty string.

@@ -3,7 +3,8 @@
  * carries one nested ResultDataDTO holding the task record. Data flows one way. Whatever fills the
  * response calls setResultData with a populated DTO, and callers read it back through
  * getResultData and the DTO getters. The DTO keeps every value as a String behind a plain getter
- * and setter pair, so this class does no parsing, validation or defaulting. Any conversion of
+ * and setter pair, so this class does no parsing or defaulting, and its only validation is the
+ * passpoint list helper refusing more points than there are slots. Any conversion of
  * numbers, times or flags happens in the code that consumes these values.
  */
 package com.soltanor.lib.data.http.resp;
@@ -11,6 +12,9 @@
 import com.soltanor.lib.data.http.base.BaseResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds only the resultData payload to what BaseResp supplies, and nothing here overrides or
@@ -79,8 +83,15 @@
         private String oisStarttime;
         private String oisFinishtime;
         /**
+         * Number of passpoint slots below. Static, so it is neither mapped nor serialized.
+         */
+        public static final int PASSPOINT_SLOTS = 4;
+
+        /**
          * Four numbered slots rather than a list: a route with fewer points leaves the later slots
-         * null. Supporting a fifth point means adding another field plus its getter and setter.
+         * null. passpoints and fillPasspoints give a list view over the slots. Supporting a fifth
+         * point means adding another field plus its getter and setter, raising PASSPOINT_SLOTS and
+         * extending both of those methods.
          */
         private String oisPasspoint1;
         private String oisPasspoint2;
@@ -549,6 +560,19 @@
             this.oisEndpoint = oisEndpoint;
         }
 
+        /**
+         * Lists the route in travel order: start point, the filled passpoint slots, then end
+         * point. Null or empty values are skipped, and nothing checks that the points are
+         * consistent. The result is a new, unmodifiable list and never null.
+         */
+        public List<String> routePoints() {
+            List<String> points = new ArrayList<>();
+            addPoint(points, oisStartpoint);
+            points.addAll(passpoints());
+            addPoint(points, oisEndpoint);
+            return Collections.unmodifiableList(points);
+        }
+
         public String getOisStarttime() {
             return oisStarttime;
         }
@@ -595,6 +619,42 @@
 
         public void setOisPasspoint4(String oisPasspoint4) {
             this.oisPasspoint4 = oisPasspoint4;
+        }
+
+        /**
+         * Returns the passpoint slots in slot order, skipping null and empty slots, so a gap
+         * between filled slots is closed up. The result is a new, unmodifiable list.
+         */
+        public List<String> passpoints() {
+            List<String> points = new ArrayList<>();
+            addPoint(points, oisPasspoint1);
+            addPoint(points, oisPasspoint2);
+            addPoint(points, oisPasspoint3);
+            addPoint(points, oisPasspoint4);
+            return Collections.unmodifiableList(points);
+        }
+
+        /**
+         * Writes the given points into the slots in order, as given, and sets the slots left over
+         * to null. A null list clears all slots. More than PASSPOINT_SLOTS points is rejected
+         * with IllegalArgumentException before any slot is changed.
+         */
+        public void fillPasspoints(List<String> points) {
+            int count = points == null ? 0 : points.size();
+            if (count > PASSPOINT_SLOTS) {
+                throw new IllegalArgumentException("At most " + PASSPOINT_SLOTS
+                        + " passpoints are supported, got " + count);
+            }
+            oisPasspoint1 = count > 0 ? points.get(0) : null;
+            oisPasspoint2 = count > 1 ? points.get(1) : null;
+            oisPasspoint3 = count > 2 ? points.get(2) : null;
+            oisPasspoint4 = count > 3 ? points.get(3) : null;
+        }
+
+        private static void addPoint(List<String> points, String point) {
+            if (point != null && !point.isEmpty()) {
+                points.add(point);
+            }
         }
 
         public String getOisCcsNo() {
